The two numeric parsers in TextUtilsKt, parseIntOrNull and parseLongOrNull, are hard to read and maintain. Each spells out the same handling of an optional leading '+' or '-' in its own slightly different branch structure. Each also guards against overflow with an opaque magic constant that is later swapped for the real bound.

They should share the sign handling and use a plain, obviously correct overflow bound. Every input must keep its current result: the same values, the same nulls, and both MIN_VALUE cases still accepted. Getting integer edge parsing wrong is easy, so the code should be simple enough to check by eye.

Both parsers follow the same algorithm. They take an optional sign, then walk the digits in radix 10 and accumulate the value as a negative number, so that the most negative value of the type can be represented. A final negation turns the result positive when there was no minus sign. The comments above both methods say this, and the idea is sound. The code around the idea is what needs work.

The sign prefix is handled twice, in two different shapes. In parseIntOrNull, index is set to 1 as soon as the first character is below '0'. The method returns null for a lone sign character or for anything other than '+' or '-', and isNegative is assigned in three separate branches. parseLongOrNull starts by assuming isNegative is true, then flips it back to false in the '+' branch and in the no-sign branch, and assigns index = 1 in two places. Both methods end up meaning the same thing. A reader still has to trace each one separately to be sure of that, and the long version's "assume negative, then undo" shape is easy to misread.

The overflow guard is the second source of noise. limitBeforeMultiply starts at a magic value: -59652323 for int and -256204778801521550L for long. Inside the loop, once result drops below it, the code checks whether the variable still holds that magic value. If it does, it replaces it with limit / 10 and tests again. If it doesn't, it returns null. This two-stage scheme is what you need when the radix is not known in advance: start from a coarse bound that is safe for any radix, then refine it lazily for the actual radix. Here the radix is fixed at 10. The kotlin.text.CharsKt.checkRadix(10) call at the top validates that constant and can never fail.

With radix 10 fixed, limit / 10 can simply be computed up front. The two-stage check is equivalent to testing result < limit / 10 directly. If result is at or above the magic starting value, it is certainly at or above limit / 10, because limit / 10 is more negative for both types: -214748364 against -59652323 for int, and -922337203685477580L against -256204778801521550L for long. If result is below the magic value, the original code computes limit / 10 and rejects exactly when result is below it. The later "already refined" branch only runs after refinement, and at that point it rejects under the same condition. So the whole nest reduces to one comparison against a bound fixed before the loop.

For the sign, I want one private helper that both methods call. It returns the index of the first digit: 0 when there is no sign, 1 when there is a '+' or '-'. It returns -1 when the string cannot start a number at all. That covers an empty string, a lone sign character, and a first character below '0' that is not a sign. This mirrors the current rules exactly. A first character at or above '0' yields 0 even if it is a letter, and the digit loop then rejects it with Character.digit, just as it does now. Once the helper has returned 1, each method works out isNegative as str.charAt(0) == '-'. Each then picks limit as the type's MIN_VALUE for negatives and -MAX_VALUE otherwise. Those are the same two values the code already uses: -2147483647 and Integer.MIN_VALUE, -9223372036854775807L and Long.MIN_VALUE.

I considered going further and writing one generic parser over long, with the int version range-checking the result. That would change the int loop's arithmetic and make correctness depend on a second range check. The request is for a readable refactor with identical results, and the two loops are short once the guard is flattened. Sharing the prefix logic and simplifying the guard removes the real duplication without merging the two arithmetic paths.

I also considered keeping the checkRadix call for symmetry. It validates a literal 10, so it carries no information and only suggests the radix might vary. Dropping it makes clear that the bound computed before the loop is specific to radix 10.

Two example inputs for the int version. Take "2147483648". The old code accumulates down to -214748364 after nine digits. That is below the magic -59652323, so on the last step the bound is refined to -214748364. On the last digit, result is not below that bound. shifted is -2147483640, limit + digit is -2147483647 + 8 = -2147483639, and shifted is less than that, so the method returns null. The new code starts with limitBeforeMultiply = -214748364, and the same two comparisons give the same null.

Now take "-2147483648". limit is Integer.MIN_VALUE, and limit / 10 truncates toward zero to -214748364. On the final digit, shifted = -2147483640 is not below -2147483648 + 8 = -2147483640. So result becomes -2147483648, and because isNegative is true it is returned unnegated as Integer.MIN_VALUE. Old and new code agree.

The long version behaves the same way. For "-9223372036854775808", limit is Long.MIN_VALUE and limit / 10 is -922337203685477580L. The last step gives shifted = -9223372036854775800L, which is not below Long.MIN_VALUE + 8, so Long.MIN_VALUE comes back. For "9223372036854775808" the bound is -9223372036854775807L + 8, shifted falls below it, and the result is null.

There are a few more edge cases. Once the bound is fixed, result * 10 cannot overflow: result is at least limit / 10, so the product is at least -2147483640 or -9223372036854775800L. Both are inside the type's range. Folding the digit < 0 test and the bound test into the same loop step keeps their order. The digit test still runs first, and both return null, so no input can tell the difference. An input such as "+" or "-" has length 1, so the helper returns -1 and the method returns null, as it does today. An empty string does the same. A sign followed by a non-digit, such as "-x", passes the prefix check and fails in the loop, also as today. The str.getClass() null check stays at the top of both methods, so a null argument still throws the same way.

Nothing outside the two parsers changes. The helper is private, the public signatures and their Integer and Long results stay the same, and the accumulate-negatively comments above both methods remain accurate. The program relies on parseIntOrNull to turn a string into an index or null. That caller gets the same answers.

A test should pin down the boundaries of both types. It should cover MAX_VALUE and MIN_VALUE, one past each, "+0", "-0", an empty string, lone "+" and "-", a leading letter, a sign followed by a letter, and a value like "596523240". That last one crosses the old magic bound without overflowing, which is exactly where the old refinement step kicked in. The test should also cover the long equivalents of all these, including "2562047788015215510".

@@ -39,48 +39,22 @@
     // Accumulates negatively so that Integer.MIN_VALUE can be parsed.
     public static Integer parseIntOrNull(String str) {
         str.getClass();
-        kotlin.text.CharsKt.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
+        int index = firstDigitIndex(str);
+        if (index < 0) {
             return null;
         }
+        int length = str.length();
+        boolean isNegative = index == 1 && str.charAt(0) == '-';
+        int limit = isNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int limitBeforeMultiply = limit / 10;
         int result = 0;
-        char charAt = str.charAt(0);
-        int limit = -2147483647;
-        int index;
-        boolean isNegative;
-        if (charAt < '0') {
-            index = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (charAt != '+') {
-                if (charAt != '-') {
-                    return null;
-                }
-                limit = Integer.MIN_VALUE;
-                isNegative = true;
-            } else {
-                isNegative = false;
-            }
-        } else {
-            isNegative = false;
-            index = 0;
-        }
-        int limitBeforeMultiply = -59652323;
         for (; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             int shifted = result * 10;
             if (shifted < limit + digit) {
@@ -94,48 +68,22 @@
     // Accumulates negatively so that Long.MIN_VALUE can be parsed.
     public static Long parseLongOrNull(String str) {
         str.getClass();
-        kotlin.text.CharsKt.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
+        int index = firstDigitIndex(str);
+        if (index < 0) {
             return null;
         }
-        int index = 0;
-        char charAt = str.charAt(0);
-        long limit = -9223372036854775807L;
-        boolean isNegative;
-        if (charAt < '0') {
-            isNegative = true;
-            if (length == 1) {
-                return null;
-            }
-            if (charAt != '+') {
-                if (charAt != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                index = 1;
-            } else {
-                isNegative = false;
-                index = 1;
-            }
-        } else {
-            isNegative = false;
-        }
+        int length = str.length();
+        boolean isNegative = index == 1 && str.charAt(0) == '-';
+        long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long limitBeforeMultiply = limit / 10;
         long result = 0;
-        long limitBeforeMultiply = -256204778801521550L;
         for (; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             long shifted = result * 10;
             long digitValue = digit;
@@ -145,6 +93,23 @@
             result = shifted - digitValue;
         }
         return Long.valueOf(isNegative ? result : -result);
+    }
+
+    // Returns the index of the first digit after an optional '+' or '-' sign,
+    // or -1 if the string is empty, is a lone sign, or starts with another character below '0'.
+    private static int firstDigitIndex(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return -1;
+        }
+        char first = str.charAt(0);
+        if (first >= '0') {
+            return 0;
+        }
+        if (length == 1 || (first != '+' && first != '-')) {
+            return -1;
+        }
+        return 1;
     }
 
     public static String charsToString(char[] cArr, int i, int i2) {
